The text-anchor test in GraphicsTest repeats itself. It wipes the surface with the same raw AWT call twice. It scans for ink one way for the horizontal checks and a second, hand-rolled way for the baseline check. The surface size 200x60 is also spelled out as literals in several places. The test should find ink and reset the surface in one place each, and take its bounds from one definition of the surface size. When nothing at all was drawn, it should say so plainly instead of failing on a confusing number or passing by chance. No existing check may be loosened.

The test class draws on a Bitmap built with Bitmap.create(200, 60) and reads pixels back through at(). Measuring where ink landed happens in two different shapes. inkColumns walks x from 0 to 199 and, for each column, y from 0 to 59. It returns the first and last columns with a non-white pixel, or -1 for both. The baseline part of textIsAnchoredByTheWidthOfTheFontItIsDrawnIn then has its own nested loop, with x and y swapped. It keeps top starting at 60 and bottom starting at 0. Both loops test at(x, y) != 0xFFFFFF over the same area, yet they differ in order, in starting values and in how a blank surface shows up.

Resetting the surface is duplicated too. The text test calls surface.image.getGraphics().fillRect(0, 0, 200, 60) twice, and only the first call carries the comment explaining why a fresh AWT Graphics paints white. The numbers 200 and 60 also appear in Bitmap.create, in both scan loops, in the two fills and in setClip(0, 0, 200, 60) in the clip test. If the surface size ever changes, every one of these has to change together. A missed loop bound would quietly scan too little or throw out of range.

My plan has three parts. First, name the size once as WIDTH and HEIGHT constants, so that Bitmap.create, the loops, the wipe and the full-surface clip all read from them. Second, put the wipe into a small wipe() helper and move the existing comment about the default white colour onto it, so the reason is given once. Third, replace inkColumns with inkBounds(), a single scan that returns {left, top, right, bottom} as inclusive bounds. The horizontal checks read indices 0 and 2, and the baseline check reads 1 and 3.

I considered keeping inkColumns and adding a matching inkRows. That would still mean two nested loops over the same pixels that differ only in which coordinate they record, which is the duplication I want gone. One bounds scan covers all three uses at the cost of a slightly wider return array. The pixel count is tiny, so scanning the whole surface every time costs nothing.

Blank surfaces need care, because the refactor must not weaken any check. Under the present lines, a blank surface makes inkColumns return {-1, -1}. The right-edge check then fails, since -1 >= 146 is false. The centring check fails, since (-1 + -1) / 2 is -1, far from 100 within 2. The baseline loop leaves top at 60 and bottom at 0, and top < 35 fails. So every check currently fails on a blank surface, but each fails with a message about edges or coordinates rather than saying nothing was drawn.

If inkBounds simply reported -1 for an empty surface, the baseline check would read top = -1 and bottom = -1. Both -1 < 35 and -1 <= 40 would hold, and a test that drew nothing would pass. That would be a real loosening. So inkBounds itself asserts that some ink was found, with the message "nothing was drawn", before returning. Its contract becomes "fails on a blank surface", and its doc comment says so instead of promising -1. Every caller draws something first and expects ink, so no caller wants the old -1 result.

Inside the scan, I start left at WIDTH and top at HEIGHT so the first inked pixel pulls them down through Math.min. Right starts at -1 and is raised with Math.max. Bottom is simply set to y on every inked pixel. That is correct because the outer loop runs y upward, so the last assignment is the lowest inked row. The ink check uses right >= 0, which holds exactly when at least one pixel was non-white.

Here is a worked example. Suppose the right-anchored string "MWMWMWMW" at x = 150 leaves ink in columns 90 through 149. Today inkColumns returns {90, 149}, and the check reads ink[1] = 149, which lies within 146..150. With the new scan, inkBounds returns {90, top, 149, bottom}, and the check reads ink[2] = 149, giving the same verdict and the same message text "right edge at 149". For the centred string, suppose the ink spans columns 70 to 131. The old and new midpoints are both (70 + 131) / 2 = 100, inside the delta of 2.

For the baseline case, suppose "MW" drawn at y = 40 with BASELINE puts ink in rows 32 through 40. The old loop ends with top = 32 and bottom = 40. The new scan gives ink[1] = 32 and ink[3] = 40. The condition top < 35 && bottom <= 40 holds in both versions, and the message still reads "32..40". The comparison operators and limits 146, 150, 100, 2, 35 and 40 stay exactly as they are.

The clip test only changes where it resets the clip to the full surface. It now calls setClip(0, 0, WIDTH, HEIGHT), which is the same 200 by 60 rectangle. The following translate(50, 20) and the expectation that getClipX() is -50 are unaffected, because they depend on the clip origin at 0, not on its size.

Nothing outside this test class should refer to inkColumns, since it is private. Renaming it is therefore safe, and the public behaviour of the drawing classes is untouched. The header comment describing a 200x60 Bitmap stays true, because the constants carry those values. The wipe comment now names inkBounds rather than inkColumns, so it remains accurate.

What the tests pin down after this is unchanged in substance. Right anchoring still puts the ink's right edge between 146 and 150. HCENTER still centres it on 100 within 2. BASELINE still keeps the glyphs on or above y = 40 with their tops above 35. They additionally pin down that each drawText call actually produced ink, which closes the gap where an empty baseline result would otherwise slip through.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 
 public class GraphicsTest {
-    private final Bitmap surface = Bitmap.create(200, 60);
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 60;
+
+    private final Bitmap surface = Bitmap.create(WIDTH, HEIGHT);
     private final PaintContext g = surface.createPainter();
 
     /**
@@ -24,6 +27,14 @@
      */
     private int at(int x, int y) {
         return surface.image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Paints the whole surface white again. A new AWT Graphics on the image paints in white by
+     * default, so this restores the colour inkBounds treats as blank.
+     */
+    private void wipe() {
+        surface.image.getGraphics().fillRect(0, 0, WIDTH, HEIGHT);
     }
 
     @Test
@@ -57,22 +68,23 @@
     }
 
     /**
-     * Gives the first and last columns holding any non-white pixel, both -1 on a blank surface.
+     * Gives the bounds of every non-white pixel as {left, top, right, bottom}, all inclusive, and
+     * fails if the surface is still blank.
      */
-    private int[] inkColumns() {
-        int first = -1, last = -1;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 60; y++) {
+    private int[] inkBounds() {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
                 if (at(x, y) != 0xFFFFFF) {
-                    last = x;
-                    if (first < 0) {
-                        first = x;
-                    }
-                    break;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
                 }
             }
         }
-        return new int[] {first, last};
+        assertTrue("nothing was drawn", right >= 0);
+        return new int[] {left, top, right, bottom};
     }
 
     @Test
@@ -80,27 +92,17 @@
         g.setFont(Font.getFont(0, 1, 8));
         g.setColor(0);
         g.drawText("MWMWMWMW", 150, 10, 8 | 16);
-        int[] ink = inkColumns();
-        assertTrue("right edge at " + ink[1], ink[1] <= 150 && ink[1] >= 146);
-        // A new AWT Graphics on the image paints in white by default, so this wipes the surface
-        // back to the colour inkColumns treats as blank.
-        surface.image.getGraphics().fillRect(0, 0, 200, 60);
+        int[] ink = inkBounds();
+        assertTrue("right edge at " + ink[2], ink[2] <= 150 && ink[2] >= 146);
+        wipe();
         g.drawText("MWMWMWMW", 100, 10, 1 | 16);
-        ink = inkColumns();
-        assertEquals(100, (ink[0] + ink[1]) / 2, 2);
+        ink = inkBounds();
+        assertEquals(100, (ink[0] + ink[2]) / 2, 2);
         // with BASELINE, y is the baseline: the capitals stand on it
-        surface.image.getGraphics().fillRect(0, 0, 200, 60);
+        wipe();
         g.drawText("MW", 10, 40, 64 | 4);
-        int top = 60, bottom = 0;
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (at(x, y) != 0xFFFFFF) {
-                    top = Math.min(top, y);
-                    bottom = y;
-                }
-            }
-        }
-        assertTrue(top + ".." + bottom, top < 35 && bottom <= 40);
+        ink = inkBounds();
+        assertTrue(ink[1] + ".." + ink[3], ink[1] < 35 && ink[3] <= 40);
     }
 
     @Test
@@ -111,7 +113,7 @@
         g.fillRect(0, 0, 100, 50);
         assertEquals(0xFF0000, at(14, 14));
         assertEquals(0xFFFFFF, at(15, 15));
-        g.setClip(0, 0, 200, 60);
+        g.setClip(0, 0, WIDTH, HEIGHT);
         g.translate(50, 20);
         g.fillRect(0, 0, 2, 2);
         assertEquals(0xFF0000, at(51, 21));
